SmContent can turn its messages into the Riri byte form: byte 28 starts each message, byte 29 separates sub-messages, and text is encoded as ISO-8859-1. It cannot read that form back. The byte constructor and addSubMsg(byte[], ...) treat the whole array as one sub-message and decode it with the platform charset, so a received Riri payload cannot be rebuilt into the messages that produced it. Add a public static factory, fromRiriBytes, that restores the message and sub-message structure from such bytes using the same charset. The existing constructors and output should behave exactly as before.

Today appendAsRiriBytes walks every message and writes byte 28 before it. It writes byte 29 between sub-messages, and each sub-message is encoded with getBytes("ISO-8859-1"). getAsRiriBytes wraps this and returns null when hasContent() is false. The class offers no reverse step. The byte[] constructor calls addSubMsg(rawBytes,false), which turns the whole array into one string with new String(bytes). That call ignores 28 and 29 and uses the platform default charset instead of ISO-8859-1. Given a buffer that SmContent itself wrote, a caller has to split it by hand and pick the charset again. It is easy to get that wrong.

I don't want to change the byte constructor or addSubMsg(byte[], ...), because existing callers depend on their meaning of "one raw sub-message". The CSV branch of addSubMsg splits on byte 44 only, so it is no help either. I will add a static factory, fromRiriBytes(byte[]), that returns a new SmContent. A static factory fits better than another constructor. The constructor set already has a byte[] overload, so a second byte[] signature is impossible, and a boolean switch on it would read badly. The factory builds the content through newMsg() and addSubMsg(String,false). That way its results follow the same rules as content assembled by hand.

The charset should be written down once and used in both directions. I will add a private constant holding "ISO-8859-1". appendAsRiriBytes will use it in place of its literal, and the decoder will use it through new String(bytes, off, len, charset). That String constructor declares UnsupportedEncodingException just as getBytes does. I will catch it and print in the same style as appendAsRiriBytes, so the file keeps its existing way of handling errors.

The parser scans the array once. A 28 closes the current segment and opens a new message. A 29 closes the current segment as a sub-message and marks that the message has seen a separator. The end of the array closes the final segment. Bytes before the first 28 are taken as the first message. This mirrors addSubMsg, which creates the first message when none exists, and it means a plain payload still comes back as one sub-message.

The hard case is a message whose segment is empty. appendAsRiriBytes writes a bare 28 both for a message with no sub-messages and for one whose only sub-message is "". Callers often call newMsg() and then add nothing, so the no-sub-message reading is the common one. I decode an empty segment as an empty message unless a 29 appears in that message. Under this rule [28,29] becomes two empty strings. The cost is that a lone "" sub-message comes back as an empty message. The javadoc will state this.

Here are two examples. Take the bytes 28 'a' 29 'b' 28 28 'c'. Today new SmContent(bytes) gives one message holding a single sub-message, with all seven characters including the control bytes. The new factory gives three messages: ["a","b"], [], and ["c"]. So toString() prints " ^ +a +b ^ ^ +c". Second example: a sub-message containing the character é is written as the single byte 0xE9. Decoding it with ISO-8859-1 gives back é on any platform, which new String(bytes) does not promise.

A null or zero-length array yields an SmContent with no messages. getAsRiriBytes returns null for empty content, so passing that null straight back gives empty content again and does not throw. Bytes 1 and 2, which getAsJson watches for, and the level-3 separators inside sub-messages are not 28 or 29. They pass through untouched, so toJson and getMsgAsOrderedMap still see them.

The class javadoc will mention the round trip, and the comment above appendAsRiriBytes will point to the reader. A test should check these things: a round trip of several messages with several sub-messages each; the bare-28 case giving getSubMsgCntFor(i) == 0; [28,29] giving two empty strings; input with no leading 28; null input giving getMsgCnt() == 0; and a high ISO-8859-1 character surviving the trip. Output from appendAsRiriBytes must stay byte-for-byte the same, since only the literal moves into a constant.

@@ -17,10 +17,12 @@
 
 /**
  * Holds a list of messages, each an ordered list of sub-message strings; toString() marks each
- * message with " ^" and each sub-message with " +".
+ * message with " ^" and each sub-message with " +". The Riri byte form written by
+ * appendAsRiriBytes() can be read back with fromRiriBytes().
  */
 public class SmContent implements CanJson {
 	private List<ArrayList<String>> _msgs;  // Each message is a list of sub-message strings.
+	private static final String RIRI_CHARSET = "ISO-8859-1";  // Charset of the Riri byte form, both directions
 
 	public SmContent() {
 		_msgs = new ArrayList<ArrayList<String>>();
@@ -212,7 +214,48 @@
 		return bb.toBytes();
 	}
 	
-	// Each message starts with byte 28; sub-messages are separated by byte 29.
+	/**
+	 * Rebuilds content from the byte form written by appendAsRiriBytes(): byte 28 starts each
+	 * message and byte 29 separates its sub-messages, each decoded as ISO-8859-1. Bytes before
+	 * the first 28 are taken as the first message. A message with no bytes at all comes back
+	 * with no sub-messages, so a lone empty sub-message does not survive the round trip.
+	 * A null or empty array gives content with no messages.
+	 */
+	public static SmContent fromRiriBytes(byte[] bytes) {
+		SmContent smc = new SmContent();
+		int len = bytes == null ? 0 : bytes.length;
+		if(len == 0) {
+			return smc;
+		}
+		int segStart = bytes[0] == 28 ? 1 : 0;
+		boolean sawSep = false;
+		smc.newMsg();
+		for(int i=segStart; i<=len; i++) {
+			boolean atEnd = i == len;
+			if(!atEnd && bytes[i] != 28 && bytes[i] != 29) {
+				continue;
+			}
+			if(sawSep || i > segStart || (!atEnd && bytes[i] == 29)) {
+				try {
+					smc.addSubMsg(new String(bytes, segStart, i - segStart, RIRI_CHARSET), false);
+				}
+				catch(UnsupportedEncodingException e) {
+					System.out.println("Error in " + SmContent.class.getName() + ".fromRiriBytes(): " + e);
+				}
+			}
+			if(!atEnd && bytes[i] == 28) {
+				smc.newMsg();
+				sawSep = false;
+			}
+			else if(!atEnd) {
+				sawSep = true;
+			}
+			segStart = i + 1;
+		}
+		return smc;
+	}
+
+	// Each message starts with byte 28; sub-messages are separated by byte 29. fromRiriBytes() reads this back.
 	public void appendAsRiriBytes(ByteBuffer bb) {
  		int msgCnt = getMsgCnt();
 		for(int i=0; i<msgCnt; i++) {
@@ -225,7 +268,7 @@
 				}
 				try {
 					// Characters outside ISO-8859-1 are replaced by '?' in the output.
-					bb.append(getSubMsgAsStringFrom(i,j).getBytes("ISO-8859-1"));
+					bb.append(getSubMsgAsStringFrom(i,j).getBytes(RIRI_CHARSET));
 				}
 				catch(UnsupportedEncodingException e) {
 					System.out.println("Error in " + this.getClass().getName() + ".appendAsRiriBytes(): " + e);
